The task investigation list holds on to its whole view tree after the fragment's view has been destroyed, and hands the same tree back when the view is created again. This wastes memory while the fragment sits on the back stack. It can also crash on return if the old view is still attached to its container, for instance during an exit animation.

Each view should be released when it is destroyed and built fresh when needed. Coming back must still show the latest list and a running spinner, without loading again. Results that arrive while no view exists must not be lost.

The cause sits in two methods that disagree about how long a view lives. `onCreateView` inflates only when `rootView` is null, and otherwise returns the instance from the previous round. `onDestroyView` does nothing but call `super`, so `rootView` is never null again after the first creation. The fragment therefore treats its view as if it lived as long as the fragment itself, while the framework destroys and recreates views separately, for example when a fragment goes onto the back stack and returns.

Two consequences follow. While the fragment has no view on screen, it still references the root view, the hint view and the adapter, so none of them can be collected. The worse one is on return: the fragment manager adds whatever `onCreateView` returns to the container, and `ViewGroup` throws an `IllegalStateException` if that child still has a parent. A view that is still animating out can be in exactly that position, so a quick return can fail with the reused instance.

The smallest remedy would be to take `rootView` off its old parent before returning it. That would avoid the exception, but the view tree would still be retained for the fragment's whole life, and it would interfere with an animation the container is still running. I prefer to correct the lifetime itself: the view fields are cleared in `onDestroyView`, and `onCreateView` always inflates.

The cache does serve one purpose that I have to preserve. Its comment says that a recreated view reuses the presenter and listeners instead of loading again. If I only cleared `rootView`, every return would run `initPresenter` and `initViews` again, which would create a second presenter and start another load, because `initViews` ends with `mPresenter.loadTodoTasks()`. So the presenter must outlive the view, and the first load has to move out of `initViews`, which now runs once per view.

I use the initialisation state of `mPresenter` to recognise the first view. It is a `lateinit` property, so `::mPresenter.isInitialized` is false exactly until `initPresenter` has run, and no extra flag can get out of step with it. The order stays as the comment in `initPresenter` demands: presenter first, then views, then the load. One assumption remains to be checked: `mPresenter` is publicly assignable, and a value set from outside before the first view would now be kept and no load would start. Probably nothing does that, since today such a value would be overwritten anyway.

A fresh view starts out blank, so the fragment has to remember what the old one displayed. That is two things: the list delivered last and whether a load is running. `latestTasks` is null until the first delivery, and `loadInProgress` follows `showProgress` and `hideProgress`. I keep the list in the fragment rather than keeping the adapter alive, because the adapter is given `emptyView` and would hold on to that old view.

Take a list of 12 tasks that has been delivered, after which the user leaves for another screen and comes back. Under the present lines `rootView` is not null, so the second `onCreateView` skips the block and returns the first view, old parent or not. Under the new lines `rootView` is null at that point, a second view is inflated, and `initViews` passes the 12 tasks from `latestTasks` to the new adapter. `isFirstView` is false, so `loadTodoTasks` is not called and the user sees the same 12 rows.

The second case is a load that finishes while there is no view, say with 5 tasks. Today those tasks go into the retained adapter, and the spinner is switched off on the retained layout. With the view released, `investigationAdapter` is null and its safe call does nothing, so without further care the result would vanish. Because `showTodoTasks` stores the list first, `latestTasks` holds the 5 tasks, and `hideProgress` sets `loadInProgress` to false. The next view then opens with 5 rows and no spinner. If the load is still running on return, `loadInProgress` is true and the new `SwipeRefreshLayout` starts out refreshing.

Both progress methods now differ only in the value they record, so the lookup of the refresh layout moves into one helper, `syncRefreshSpinner`, which `initViews` also calls. On the very first view it sets `isRefreshing` to false on a freshly inflated layout, which changes nothing, and the load that follows drives the spinner as before.

The moment at which the list is put back matters for scrolling. The framework saves the state of views that have an id and restores it after `onCreateView`, and the `RecyclerView` has one. If its rows are already in the adapter by then, the layout manager can return to the old position, which the cached view kept for free. That is why `initViews` fills the adapter before attaching it. In `onDestroyView` I deliberately do not set the adapter of the `RecyclerView` to null, because that would clear the rows while an exit animation may still be showing them. The adapter belongs to that one view, so dropping the references is enough.

Nothing changes for the code that uses the fragment. The issue list activity creates it through `newInstance()`, and neither that call nor the `TodoTaskView` methods change their signatures. A pull still calls `loadTodoTasks` on the same presenter. If a load fails while no view exists, returning does not retry it, just as today.

A test should destroy and recreate the view with a fake presenter in place of the real one's data source. It should check that the second view is a different instance, that it shows the tasks delivered last, and that only one load was started. Two further cases are worth pinning down: a list delivered between the two views appears in the second, and a load still running at that point leaves the second view's `isRefreshing` true.

@@ -1,9 +1,11 @@
 /*
  * Shows the task investigation list with pull-to-refresh and delegates loading and opening to a
- * presenter. onCreateView builds the presenter and then the views, and triggers the first load.
- * The presenter drives the spinner through showProgress and hideProgress and delivers the full
- * list through showTodoTasks, so there is no paging. The adapter is nullable and is only reached
- * through safe calls.
+ * presenter. The first onCreateView builds the presenter and triggers the first load; every
+ * onCreateView builds new views, and onDestroyView lets go of them. The presenter drives the
+ * spinner through showProgress and hideProgress and delivers the full list through
+ * showTodoTasks, so there is no paging. The latest list and the loading state are kept in the
+ * fragment, so new views can show them without another load. The adapter is nullable, is only
+ * reached through safe calls, and is null while there is no view.
  */
 package cn.nordalix.combine.ui.fragment
 
@@ -29,9 +31,14 @@
     lateinit var mPresenter: TodoTaskPresenter
     private var investigationAdapter: TaskInvestigationAdapter? = null
 
+    // These two outlive the view: the list delivered last, null until the first delivery, and
+    // whether the presenter last reported a running load.
+    private var latestTasks: ArrayList<TodoTaskInvestigation>? = null
+    private var loadInProgress = false
+
     private fun initPresenter() {
-        // context!! throws if the fragment is detached; this must run before initViews because
-        // initViews calls the presenter.
+        // context!! throws if the fragment is detached; this must run before initViews, whose
+        // listeners call the presenter, and before the first load.
         mPresenter = TodoTaskPresenterImpl(context!!, this)
     }
 
@@ -41,6 +48,9 @@
         investigationAdapter = TaskInvestigationAdapter(ArrayList())
         // The hint view stands in for rows while the list is empty.
         investigationAdapter?.setEmptyView(emptyView!!)
+        // The list goes in before the adapter is attached, so a recreated view has its rows in
+        // place when its saved scroll position is restored.
+        latestTasks?.let { investigationAdapter?.setNewData(it) }
 
         rootView?.findViewById<RecyclerView>(R.id.rv_todo_list)?.apply {
             adapter = investigationAdapter
@@ -61,37 +71,50 @@
             }
         }
 
-        mPresenter.loadTodoTasks()
+        // A load may still be running from before this view was created.
+        syncRefreshSpinner()
     }
 
     override fun showTodoTasks(taskInvestigationList: ArrayList<TodoTaskInvestigation>) {
+        // Remembered first, because the result can arrive while there is no view to show it.
+        latestTasks = taskInvestigationList
         // Replaces the adapter's contents rather than appending, so each load shows only the
         // latest result.
         investigationAdapter?.setNewData(taskInvestigationList)
     }
 
     override fun hideProgress() {
-        // Looks the refresh layout up on every call; before the root view exists this does
-        // nothing.
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.run {
-            this.isRefreshing = false
-        }
+        loadInProgress = false
+        syncRefreshSpinner()
     }
 
     override fun showProgress() {
+        loadInProgress = true
+        syncRefreshSpinner()
+    }
+
+    private fun syncRefreshSpinner() {
+        // Looks the refresh layout up on every call; while there is no root view this does
+        // nothing, and initViews calls it again for the next one.
         rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.run {
-            this.isRefreshing = true
+            this.isRefreshing = loadInProgress
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // The cached root view means a recreated view reuses the same presenter and listeners
-        // instead of loading again.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.combine_fragment_todo_task_investigation_list, container, false)
+        // The presenter lives as long as the fragment, so only the first view starts a load; a
+        // recreated view is filled from what the fragment kept.
+        val isFirstView = !::mPresenter.isInitialized
+        if (isFirstView) {
             initPresenter()
-            initViews()
+        }
+
+        rootView = inflater.inflate(R.layout.combine_fragment_todo_task_investigation_list, container, false)
+        initViews()
+
+        if (isFirstView) {
+            mPresenter.loadTodoTasks()
         }
         return rootView
     }
@@ -109,6 +132,11 @@
     }
 
     override fun onDestroyView() {
+        // Only the references are dropped. The RecyclerView keeps its adapter, so the rows stay
+        // visible if the old view is still animating out.
+        investigationAdapter = null
+        emptyView = null
+        rootView = null
         super.onDestroyView()
     }
 }
